The boolean switches in the PKI tool ini file only work one way. SortPKCS7AuthData, SecpReplaceEcdsa, supportStream and ReverseDN can be turned off but not back on. VerifyP10Signature and SoftUseJNI can be turned on but not off. Writing the opposite word is silently ignored. Several of these settings are process-wide, so one section that turns a switch off affects every later load, with no way to undo it in another section. An explicit true or false in the ini, in the tagged section or in PUBLIC, should set the switch either way. A missing key or any other text should still leave it unchanged.

Today LoadOpt(String) reads each switch with a single comparison. For SortPKCS7AuthData, SecpReplaceEcdsa and supportStream it checks "false".equalsIgnoreCase on the value and, on a match, clears the flag. ReverseDN is handled the same way, with a redundant null check in front. For VerifyP10Signature and SoftUseJNI it checks "true" and sets the flag. Any other value falls through and changes nothing. The PUBLIC block, which runs when a tag is passed, repeats the same one-way tests for the five switches it covers. The comments say this plainly. The flag comment states that "nothing here turns it back on", and the field comments say LoadOpt "only ever sets" isSoftUseJni to true and "can only turn" SortPKCS7AuthData off.

The weakness is partly that the ini cannot state the default explicitly, but mostly how this combines with static state. SortPKCS7AuthData, reverseDN and isSoftUseJni are static. Once any instance loads a section with SortPKCS7AuthData=false, every later load in the process keeps sorting off, even one whose own section says SortPKCS7AuthData=true. The only remedy is to call setSortPKCS7AuthData from code. For isSoftUseJni there is no remedy at all short of assigning the public field. The instance flags have a smaller version of the same problem. After setSecpReplaceECDSA(false), a reload whose section says SecpReplaceEcdsa=true leaves the flag false. A second LoadOpt(String) on an instance that once saw VerifyP10Signature=true can never clear it.

What I want is a symmetric rule for every switch. The word true in any case sets it, the word false in any case clears it, and a missing key or any other text leaves the current value. The last part matters. A section that says nothing about a switch must still not reset it to its default, because existing configurations rely on keys being optional, and the "keep the previous value" behaviour for absent keys is what they see today.

The least invasive way is to keep each existing comparison exactly as it is and add the missing opposite branch as an else-if. I considered a small helper that reads a key and returns a three-state Boolean. That would mean rewriting every read in both blocks and introducing a new private method only to remove a few repeated comparisons. The file's style is explicit, repeated if-blocks, so the else-if keeps the reads recognisable and the current matches untouched. For supportStream I keep going through setSupportStream, as the existing branch does, so both directions use the same path.

ReverseDN keeps its "strReverseDN != null &&" prefix on the existing branch. The new true branch needs no null check, because "true".equalsIgnoreCase(null) is simply false. The same holds for the new false branch on SoftUseJNI and VerifyP10Signature. A missing key therefore still takes neither branch.

The interaction between the tagged section and PUBLIC needs a decision. The PUBLIC block runs after the tagged section, and the class already documents that PUBLIC's values are applied after the tagged section's. Under the one-way rule this ordering hardly mattered, because false in either place won. With both directions, the later explicit value wins. Take [CA] with supportStream=false and [PUBLIC] with supportStream=true, loaded through LoadOpt("CA"). Today isSupportStream() is false. With the new lines it is true, because PUBLIC is applied second. I could invert the precedence so the tagged section wins, but that reorders the documented behaviour and would also change results for text values such as TeletexString, where PUBLIC already overrides today. I keep the documented order and say so in a comment at the top of the PUBLIC reads. This case is the one caller-visible shift beyond the new "opposite word" effect, and a test should pin it down.

Two concrete cases show the difference. First, instance A calls LoadOpt("CA") where [CA] has SortPKCS7AuthData=false. Then instance B calls LoadOpt("RA") where [RA] has SortPKCS7AuthData=TRUE and there is no PUBLIC entry. Today isSortPKCS7AuthData() returns false after both loads. With the change it returns true after B's load. Second, an instance calls setSecpReplaceECDSA(false) and then LoadOpt with SecpReplaceEcdsa=true in its section. Today isSecpReplaceECDSA() stays false; afterwards it is true. A value such as "yes" or "1" gives the same result in both versions: nothing changes.

The existing test expectations should hold. A fresh instance whose section has supportStream=false still reports isSupportStream() false. One without SecpReplaceEcdsa still reports true from the field default. One without VerifyP10Signature still reports false, and a missing NoExportRSAKeyCount still yields -1. None of those paths involve an explicit opposite word. Because reverseDN and SortPKCS7AuthData are static, tests that run in the same JVM now can restore them through the ini as well as through code. That should make such tests less order-dependent, though that still has to be checked against the existing suite.

Several comments become false and have to be mended. These are the isSoftUseJni field comment, the SortPKCS7AuthData field comment, the inline notes above the SortPKCS7AuthData, VerifyP10Signature and ReverseDN reads, the isReverseDN javadoc ("true if no load has turned it off"), the setSecpReplaceECDSA javadoc ("can turn it off again but never on"), and the setSortPKCS7AuthData javadoc, which calls itself the only way to turn sorting back on. Each is reworded to describe the two-way rule and the fact that an absent key keeps the previous value.

LoadOpt(HardSessionCfg) stays as it is. It already assigns secpReplaceECDSA, supportStream and verifyP10Signature both ways from the session configuration and never touches the static switches. The non-boolean reads also stay as they are: JNIUse with its JNI2 fallback, HardUse, TeletexString, the hex-decoded special characters, the DNRULES map and the JNIUse-section device keys. The exception texts and the 8599 code are unaffected.

A test should cover both directions for each switch, in the tagged section alone and with PUBLIC present. It should check that a section that omits a key leaves the value set by a previous load, including across two instances for the static flags. It should check the precedence case above, where PUBLIC's explicit value replaces the tagged section's. It should also check that unrecognised text such as "yes" changes nothing, and that upper-case TRUE and FALSE are accepted.

@@ -165,8 +165,9 @@
 	private String SUPPORT_STREAM = "supportStream";
 	private boolean supportStream = true;
 	/**
-	 * LoadOpt only ever sets this to true, so once any load turns it on it stays on for the
-	 * process.
+	 * LoadOpt(String) sets this from an explicit true or false under SoftUseJNI; a missing key
+	 * leaves it as it was, so a value set by one load stays for the process until a later load
+	 * names the key again.
 	 */
 	public static boolean isSoftUseJni = false;
 	private String X509Name_Special_Characters = "X509NameSpecialCharacters";
@@ -186,7 +187,8 @@
 													+ '\n';
 	private String Sort_PKCS7_AuthData = "SortPKCS7AuthData";
 	/**
-	 * Starts true and LoadOpt can only turn it off; only setSortPKCS7AuthData can turn it back on.
+	 * Starts true; LoadOpt(String) turns it off or back on when the ini says false or true, and
+	 * setSortPKCS7AuthData can change it at any time.
 	 */
 	private static boolean SortPKCS7AuthData = true;
 
@@ -243,34 +245,46 @@
 				X509NameSpecialCharacters = new String(Hex.decode(X509NameSpecialCharactersStr));
 			}
 			String SortPKCS7AuthDataStr = file.getValue(PKITOOL, Sort_PKCS7_AuthData);
-			// Only the word false, in any case, turns this flag off; a missing key or any other
-			// text leaves it as it was, and nothing here turns it back on.
+			// Each switch below follows the word true or false, in any case, so the ini can turn
+			// it on as well as off; a missing key or any other text leaves it as it was.
 			if ("false".equalsIgnoreCase(SortPKCS7AuthDataStr)) {
 				SortPKCS7AuthData = false;
+			} else if ("true".equalsIgnoreCase(SortPKCS7AuthDataStr)) {
+				SortPKCS7AuthData = true;
 			}
 			String secp2ECDSAStr = file.getValue(PKITOOL, SECP_REPLACE_ECDSA);
 			if ("false".equalsIgnoreCase(secp2ECDSAStr)) {
 				secpReplaceECDSA = false;
+			} else if ("true".equalsIgnoreCase(secp2ECDSAStr)) {
+				secpReplaceECDSA = true;
 			}
 			String supportStreamStr = file.getValue(PKITOOL, SUPPORT_STREAM);
 			if ("false".equalsIgnoreCase(supportStreamStr)) {
 				setSupportStream(false);
+			} else if ("true".equalsIgnoreCase(supportStreamStr)) {
+				setSupportStream(true);
 			}
 			String strVerifyP10Sig = file.getValue(PKITOOL, VERIFY_P10);
-			// This flag works the other way round: only the word true turns it on, and a later
-			// load without the key does not turn it off.
+			// Without the key this flag keeps its previous value, so a later load that omits it
+			// does not turn it off; only an explicit false does.
 			if ("true".equalsIgnoreCase(strVerifyP10Sig)) {
 				verifyP10Signature = true;
+			} else if ("false".equalsIgnoreCase(strVerifyP10Sig)) {
+				verifyP10Signature = false;
 			}
 			String strReverseDN = file.getValue(PKITOOL, REVERSE_DN);
-			// reverseDN is static, so turning it off here affects every instance and every caller
+			// reverseDN is static, so changing it here affects every instance and every caller
 			// of isReverseDN.
 			if (strReverseDN != null && "false".equalsIgnoreCase(strReverseDN)) {
 				reverseDN = false;
+			} else if ("true".equalsIgnoreCase(strReverseDN)) {
+				reverseDN = true;
 			}
 			String strUseJni = file.getValue(PKITOOL, this.SOFT_USE_JNI);
 			if ((strUseJni != null) && ("true".equalsIgnoreCase(strUseJni))) {
 				isSoftUseJni = true;
+			} else if ("false".equalsIgnoreCase(strUseJni)) {
+				isSoftUseJni = false;
 			}
 			jniUse = file.getValue(PKITOOL, JNIUSE);
 			if (jniUse == null) {
@@ -291,21 +305,31 @@
 				if(X509NameSpecialCharactersStr1 != null){
 					X509NameSpecialCharacters = new String(Hex.decode(X509NameSpecialCharactersStr1));
 				}
+				// PUBLIC is read after the tagged section, so an explicit true or false here
+				// replaces whatever the tagged section set; a missing key keeps that value.
 				SortPKCS7AuthDataStr = file.getValue(SEC_PUBLIC, Sort_PKCS7_AuthData);
 				if ("false".equalsIgnoreCase(SortPKCS7AuthDataStr)) {
 					SortPKCS7AuthData = false;
+				} else if ("true".equalsIgnoreCase(SortPKCS7AuthDataStr)) {
+					SortPKCS7AuthData = true;
 				}
 				secp2ECDSAStr = file.getValue(SEC_PUBLIC, SECP_REPLACE_ECDSA);
 				if ("false".equalsIgnoreCase(secp2ECDSAStr)) {
 					secpReplaceECDSA = false;
+				} else if ("true".equalsIgnoreCase(secp2ECDSAStr)) {
+					secpReplaceECDSA = true;
 				}
 				supportStreamStr = file.getValue(SEC_PUBLIC, SUPPORT_STREAM);
 				if ("false".equalsIgnoreCase(supportStreamStr)) {
 					setSupportStream(false);
+				} else if ("true".equalsIgnoreCase(supportStreamStr)) {
+					setSupportStream(true);
 				}
 				strReverseDN = file.getValue(SEC_PUBLIC, REVERSE_DN);
 				if (strReverseDN != null	&& "false".equalsIgnoreCase(strReverseDN)) {
 					reverseDN = false;
+				} else if ("true".equalsIgnoreCase(strReverseDN)) {
+					reverseDN = true;
 				}
 				String strTeletex1 = file.getValue(SEC_PUBLIC, TELETEX_STRING);
 				if (strTeletex1 != null && !"".equalsIgnoreCase(strTeletex1)) {
@@ -314,6 +338,8 @@
 				String strUseJni1 = file.getValue(SEC_PUBLIC, this.SOFT_USE_JNI);
 				if ((strUseJni1 != null) && ("true".equalsIgnoreCase(strUseJni1))) {
 					isSoftUseJni = true;
+				} else if ("false".equalsIgnoreCase(strUseJni1)) {
+					isSoftUseJni = false;
 				}
 			}
 
@@ -524,8 +550,8 @@
 	}
 
 	/**
-	 * Static, so it reflects the last load on any instance and is true if no load has turned it
-	 * off.
+	 * Static, so it reflects the last load on any instance that named ReverseDN, and is true if
+	 * no such load said false.
 	 */
 	public static boolean isReverseDN() {
 		return reverseDN;
@@ -918,8 +944,8 @@
 	}
 
 	/**
-	 * Overrides the ini value for this instance; a later LoadOpt(String) can turn it off again but
-	 * never on.
+	 * Overrides the ini value for this instance; a later LoadOpt(String) that finds an explicit
+	 * true or false replaces it again.
 	 */
 	public void setSecpReplaceECDSA(boolean secpReplaceECDSA) {
 		this.secpReplaceECDSA = secpReplaceECDSA;
@@ -945,8 +971,8 @@
 	}
 
 	/**
-	 * The only way to turn sorting back on once a load has turned it off; the change applies to
-	 * every instance.
+	 * Changes sorting for every instance; a later LoadOpt(String) that finds an explicit true or
+	 * false under SortPKCS7AuthData replaces the value again.
 	 */
 	public static void setSortPKCS7AuthData(boolean sortPKCS7AuthData) {
 		SortPKCS7AuthData = sortPKCS7AuthData;
